The zip download test only ever serves a single small entry one directory deep. The unzip side of ZipDownLoader is therefore barely covered. No test checks entries nested more than one level or an entry with no content. No test shows that a failed download leaves earlier output alone. The success path of decompressZip, called directly on a local zip with no download, is never exercised at all. Cover these cases so that a regression in extraction shows up in a test, and not later in the voice and resource packages the loader unpacks.

The download test today builds its archive inline with a ZipOutputStream holding exactly one entry, "voice/a.txt" with the text "hello". It serves those bytes from the MockWebServer and checks several things: the callback order "downloaded" then "unzipped " + out, the content of that one file, the removal of zipPkg/res.zip, that the second call was ignored, and that a 500 response gives just "failed". After the server closes, it calls decompressZip on a path that does not exist and expects false plus the error message.

So the only extraction fact pinned down is that one file lands one directory below out with the right bytes. Several behaviours of the unzip step go untested. An entry two directories deep needs parents created recursively. An entry with zero bytes must still become a file. Extracting into out a second time must replace what is there. The direct call to decompressZip is only exercised on its failure branch, so its true return value and its success callback outside a download are never seen.

I want to fix this by sharpening the existing test and adding one new test, not by touching ZipDownLoader. The file is a test, and every current check stays.

Building zips inline would mean repeating the five-line ZipOutputStream block for every archive. So I start with a small static helper beside Recorder. It takes alternating entry names and texts and returns the zip bytes. It calls closeEntry after each write, so multi-entry archives are well formed. A second helper reads a file back as a String. This replaces the repeated new String(Files.readAllBytes(file.toPath())) pattern that the one existing content check uses. Both helpers use only what the file already imports: ByteArrayOutputStream, ZipOutputStream, ZipEntry and Files. They declare throws Exception, like the test methods, so no new import is needed.

In the download test the served archive grows from one entry to three: "voice/a.txt" with "hello", "voice/b/c.txt" with "nested", and "voice/empty.txt" with an empty text. The body passed to setBody becomes the helper's result in place of bytes.toByteArray(). The comment above the construction currently says it builds a one-entry zip, which would become false, so it changes to describe the three entries and why they are there.

The callback expectations do not move. The list is still "downloaded" followed by "unzipped " + out, because the number of entries should not change how many callbacks arrive. The header delay, the in-flight second call, the zip deletion loop and the request count of 1 stay as they are.

After the existing "hello" check, which now goes through the read helper but compares the same thing, two new facts get pinned. First, voice/b/c.txt reads "nested". Today the voice directory does not exist before the unzip, so the loader already creates one level of parent. The nested entry makes sure it creates the whole chain and not just the immediate parent. Second, voice/empty.txt exists as a regular file of length 0. A copy loop that opens the output stream before reading will produce that. I assert isFile and length 0 rather than content, though a content check through read would also catch a missing file, since Files.readAllBytes throws for one.

The failure branch gets one more assertion. After the 500 response yields exactly ["failed"], voice/a.txt under out must still read "hello". A failed download should never reach the unzip step, so the output from the earlier success must survive. A loader that cleared out before downloading, or unpacked an error body, would break this. It costs one line, and it reads the same file already checked earlier in the method.

The new test covers decompressZip called directly. It works in its own directory under the cache dir, a "local" subfolder, and creates it with mkdirs, accepting that it may already exist. It writes a helper-built zip there with "a.txt" → "first" and "deep/er/b.txt" → "second". It calls loader.decompressZip(zipPath, out, true, recorder) with the same third argument the missing-zip call already uses, and expects true, which is the natural counterpart to the false the missing case returns.

I wait on recorder.done with the same 5-second bound the download test uses instead of assuming the callback is synchronous. For the missing zip the error arrives before the call returns, but I would rather not let the new test depend on the success path having the same timing. Waiting on a latch that is already open costs nothing.

The callback list must then be exactly ["unzipped " + out]. No "downloaded" entry appears, because nothing was downloaded. That separates the two callbacks clearly: onDownloadSuccess belongs to the network step and onDecompressSuccess to extraction.

The same test then checks overwriting. It writes a second zip to the same local path with "a.txt" → "changed" and extracts it into the same out with a fresh Recorder. It expects true again, a single unzip callback, and a.txt now reading "changed". Writing the zip file a second time does not depend on whether the first call removed it, because Files.write creates or truncates either way. I deliberately do not assert anything about whether the zip file itself survives, because the meaning of the boolean argument is not pinned down anywhere in this test file. deep/er/b.txt should still read "second" afterwards, since the second archive has no entry for it. That shows re-extraction adds to and replaces files, rather than wiping the directory.

To make the expectations concrete: with the current single-entry archive, new File(out, "voice/b/c.txt") simply does not exist, so a loader that only created one parent level would pass today. With the three-entry archive, that same loader would fail the "nested" assertion. For the direct call on the first local zip, the expected state is a callback list of ["unzipped " + out], a.txt reading "first" and deep/er/b.txt reading "second". After the second local zip, a.txt reads "changed" while deep/er/b.txt still reads "second".

The file's header comment lists what the download test checks, so I extend it to mention the nested and empty entries and the direct unzip of a local zip. That keeps it true. The compass, evaluator and route-flag tests are not touched, and neither is Recorder, whose latch semantics already fit the new test.

@@ -1,9 +1,10 @@
 /*
  * Covers ZipDownLoader, CompassAssets, PointEvaluator and RouteFlags. The download test serves an
  * in-memory zip from a MockWebServer and records callbacks in Recorder. It checks success, a
- * second call ignored while the first is in flight, removal of the downloaded zip, a failed
- * download and a missing zip. The other tests check lazy bitmap loading by mode, linear point
- * interpolation and a speed threshold.
+ * second call ignored while the first is in flight, removal of the downloaded zip, nested and
+ * empty entries, a failed download that leaves earlier output alone and a missing zip. A local zip
+ * is also unzipped directly, twice into the same directory. The other tests check lazy bitmap
+ * loading by mode, linear point interpolation and a speed threshold.
  */
 package h3;
 
@@ -68,21 +69,39 @@
         }
     }
 
-    @Test
-    public void zipDownloadUnzipsAndDeletesTheZip() throws Exception {
-        // Builds a one-entry zip in memory to serve as the response body.
+    /**
+     * Builds a zip in memory from alternating entry names and texts, so each test states its
+     * archive in one call.
+     */
+    static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("voice/a.txt"));
-            zip.write("hello".getBytes());
-        }
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads an unzipped file back as text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void zipDownloadUnzipsAndDeletesTheZip() throws Exception {
+        // Builds a three-entry zip in memory to serve as the response body: one file a level
+        // down, one two levels down and one with no content.
+        byte[] body = zipOf("voice/a.txt", "hello", "voice/b/c.txt", "nested", "voice/empty.txt", "");
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         String out = dir + "/out";
         ZipDownLoader loader = new ZipDownLoader();
         try (MockWebServer server = new MockWebServer()) {
             // The 200 ms header delay keeps the first download in flight when the second call is
             // made.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray()))
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body))
                     .setHeadersDelay(200, TimeUnit.MILLISECONDS));
             String url = server.url("/pkg/res.zip?v=1").toString();
             Recorder recorder = new Recorder();
@@ -91,7 +110,13 @@
             assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
             // Download success comes before unzip success, and the unzip target reported is out.
             assertEquals(List.of("downloaded", "unzipped " + out), recorder.calls);
-            assertEquals("hello", new String(Files.readAllBytes(new File(out, "voice/a.txt").toPath())));
+            assertEquals("hello", read(new File(out, "voice/a.txt")));
+            // Entries deeper than one level get their whole parent chain created.
+            assertEquals("nested", read(new File(out, "voice/b/c.txt")));
+            // An entry without content still becomes a file, of length 0.
+            File empty = new File(out, "voice/empty.txt");
+            assertTrue(empty.isFile());
+            assertEquals(0, empty.length());
             // The zip was saved under zipPkg in dir, named from the URL path without its query.
             File zip = new File(dir, "zipPkg/res.zip");
             // Waits up to about 5 s (500 × 10 ms) for the deletion to happen.
@@ -107,12 +132,42 @@
             loader.download(url, dir, out, failed);
             assertTrue(failed.done.await(5, TimeUnit.SECONDS));
             assertEquals(List.of("failed"), failed.calls);
+            // The failed download never reaches the unzip step, so earlier output stays.
+            assertEquals("hello", read(new File(out, "voice/a.txt")));
         }
         Recorder missing = new Recorder();
         // A missing zip returns false and reports the error through the callback instead of
         // throwing.
         assertFalse(loader.decompressZip(dir + "/absent.zip", out, true, missing));
         assertEquals(List.of("error zip file doesn't exist !"), missing.calls);
+    }
+
+    @Test
+    public void decompressZipExtractsALocalZipDirectly() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/local";
+        File zipFile = new File(dir, "local.zip");
+        assertTrue(zipFile.getParentFile().mkdirs() || zipFile.getParentFile().isDirectory());
+        Files.write(zipFile.toPath(), zipOf("a.txt", "first", "deep/er/b.txt", "second"));
+        String out = dir + "/out";
+        ZipDownLoader loader = new ZipDownLoader();
+        Recorder recorder = new Recorder();
+        // An existing zip returns true, the counterpart of the false a missing zip gives.
+        assertTrue(loader.decompressZip(zipFile.getPath(), out, true, recorder));
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // Nothing was downloaded, so only the unzip callback arrives.
+        assertEquals(List.of("unzipped " + out), recorder.calls);
+        assertEquals("first", read(new File(out, "a.txt")));
+        assertEquals("second", read(new File(out, "deep/er/b.txt")));
+
+        // Unzipping again into the same directory replaces the files the new zip holds and keeps
+        // the others.
+        Files.write(zipFile.toPath(), zipOf("a.txt", "changed"));
+        Recorder again = new Recorder();
+        assertTrue(loader.decompressZip(zipFile.getPath(), out, true, again));
+        assertTrue(again.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("unzipped " + out), again.calls);
+        assertEquals("changed", read(new File(out, "a.txt")));
+        assertEquals("second", read(new File(out, "deep/er/b.txt")));
     }
 
     @Test
